DownloadConverter can produce web document params only from DownloadExtras, so code that holds a WareHousePack has to build the download model first and chain two conversions. A warehouse pack should convert to document params in one call, with the same values as the chain.

At present convertDocExtras accepts only a DownloadExtras and passes on its id, version, size as text and md5. The object already knows how to read a WareHousePack, because convertDownloadExtras has an overload for it, but that overload stops at DownloadExtras. A caller that has a pack and needs WebParamsExtras.DocExtras must therefore know that the download model is the intermediate step. The warehouse screens already convert their packs with convertDownloadExtras, so a direct route to document params probably suits that part of the program.

I add a convertDocExtras overload for WareHousePack that calls the two existing conversions in turn. The alternative is to build DocExtras directly from the pack's fields, but that would create a second place that decides which pack field is the id and which is the md5. The DocExtras arguments are positional, and md5 comes last there while it comes second in DownloadExtras, so a duplicated mapping could easily go wrong. The price of delegating is one short-lived DownloadExtras object, which is negligible.

Take a pack whose conversion gives a DownloadExtras with id "r1", version "3", size "2048" and md5 "abc". Today convertDocExtras(pack) does not compile, and the caller has to write the nested call to get DocExtras with "r1", "3", "2048", "abc" in that order. With the overload, convertDocExtras(pack) returns those same four values. The name and suffix are not among the arguments of DocExtras, so a caller that needs them still has to take them from the pack, and I say so in a comment.

The existing overload keeps its signature and body, so calls that pass a DownloadExtras resolve as before. The new one carries @JvmStatic like its neighbours, which lets Java code call it the same way. The header comment describes convertDocExtras as starting from DownloadExtras only, so it has to mention the pack as well. A test should compare the new overload with the chained call for one pack, field by field, using four distinct values so that a swapped slot shows up.

@@ -1,7 +1,8 @@
 /*
  * Gathers conversions between download parameters and the app's content models: each overload of
  * convertDownloadExtras fills DownloadExtras positionally in the order id, md5, name, suffix,
- * version, size, and convertDocExtras turns DownloadExtras back into web document params.
+ * version, size, and convertDocExtras produces web document params, either back from
+ * DownloadExtras or straight from a warehouse pack.
  */
 package com.welvodor.calvovan.base.bridge.helper
 
@@ -31,6 +32,19 @@
             extras.fileSize.toString(),
             extras.fileMd5
         )
+    }
+
+    /**
+     * 仓库资料包直接转换为文档参数
+     *
+     * @param pack 原始数据类[WareHousePack]
+     * @return 文档参数 [WebParamsExtras.DocExtras]
+     */
+    @JvmStatic
+    fun convertDocExtras(pack: WareHousePack): WebParamsExtras.DocExtras {
+        // Goes through DownloadExtras so that the pack's fields are mapped in one place only. The
+        // name and suffix are not part of DocExtras; callers that need them read them from the pack.
+        return convertDocExtras(convertDownloadExtras(pack))
     }
 
     @JvmStatic
